AccountPointsBinding repeats its own conventions. The slot number of each view is written once where ids are registered and again where the view is read back, and the array size is a separate number explained only by a comment. The two methods that mark work as pending each carry the same lock-then-rebind sequence, and the mask values are bare literals. Anyone adding a view or a bound value has to keep these copies in step by hand. Give each slot, mask value and marking sequence one definition. Behaviour, public members and constructor arguments must stay as they are.

The class ties three views to fixed positions in an array. The static block registers R.id.statusText under 1, R.id.pointsRecyclerView under 2 and R.id.learnMoreButton under 3, and the private constructor then reads bindings[1], bindings[2] and bindings[3] with a cast each. Those two sets of numbers are one agreement written twice, and nothing in the language connects them. The public constructor adds a third form of it, the literal 4 passed to mapBindings, with a comment saying that it is the highest slot plus one.

The cost shows when the layout changes. Suppose someone swaps the numbers for the recycler view and the button in the static block and forgets the constructor. The code compiles, and the failure is a ClassCastException while the binding is being built, since a MaterialButton is not a RecyclerView. If a fourth view is added and the 4 is left alone, reading bindings[4] is out of range for an array of that size. A comment cannot prevent either mistake, whereas a shared name removes most of the room for it.

The second repetition is in the dirty mask. Both setPoints and invalidateAll take the lock on this, change mDirtyFlags, release the lock and call requestRebind. They differ only in which bits they raise: setPoints ORs in 0x1L, and invalidateAll assigns -1L. The values themselves are bare numbers, with -1L appearing again in the field initialiser, and a plain 0 used both in the test in hasPendingBindings and in the reset in executeBindings.

For the slots I want one private int constant per view, used on both the registering side and the reading side. The size becomes a constant computed from the last slot, so it is 3 + 1 = 4, exactly what mapBindings receives today. The explanation now sitting in the public constructor belongs beside that constant. It is still up to whoever appends a view to base the size on the new last slot, but that decision then sits directly under the slot list rather than in a constructor further down.

I considered going further and looping over a table of ids to fill the fields. That does not suit this class: the three fields are final and have three different types, so each needs its own assignment and cast anyway. A table would add machinery without removing those lines. Named slots keep the familiar layout of a binding class and still take away the duplicated knowledge.

For the mask I want three named values, for nothing pending, the points bit and every bit, plus one private method that ORs the given bits in under the lock and then asks for a rebind. setPoints passes the points bit and invalidateAll passes all bits. The method has to be private and carry a specific name, because the class extends ViewDataBinding and I do not want to collide with or override anything inherited. A quick check that the superclass has no member of that name is still worthwhile.

The one step that needs an argument is invalidateAll moving from an assignment to an OR. -1L has all 64 bits set, so ORing it into any value gives -1L. If the mask is 0 when invalidateAll runs, the present assignment leaves -1L, and 0 | -1L is also -1L. If the mask is 1 because setPoints ran just before, the present code again leaves -1L, and 1 | -1L is the same. There is no starting value for which the two forms differ.

setPoints keeps its arithmetic. Right after construction the mask is -1L, so raising 0x1 leaves -1L, now as before. After executeBindings has set it to 0, a call to setPoints gives 0 | 0x1, which is 1, and hasPendingBindings answers true in both versions. The value is still stored in mPoints before the lock is taken, so the order in which the value and the bit become visible is untouched. I also reword the comment above setPoints so that it speaks of the named values.

The lock boundaries matter as much as the bits. Today requestRebind is called after the synchronized block has ended, in both methods. The shared method keeps it outside, because calling into the superclass while holding the monitor could introduce lock ordering that does not exist now. It also calls requestRebind every time, even when the bits were already set; skipping it in that case would be a change of behaviour, and this work is not meant to make one.

hasPendingBindings currently enters the lock, returns true from inside an if, and otherwise falls out to return false. That is a boolean comparison spelled over several lines, so it can return the comparison directly from within the synchronized block. For a mask of 0 it gives false and for 1 or -1L it gives true, as it does at present, and the read still happens under the same monitor. In executeBindings only the literal gains a name; the method goes on doing nothing except clearing the mask.

Compatibility is simple to keep. sViewsWithIds and mDirtyFlags are public, so they retain their names, types and starting contents. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a view and a component in that order. All the new names are private. The constants are compile-time values, so they can safely be used inside the explicit this(...) call and in the static block without any worry about initialisation order.

A test should pin the mask transitions through the public surface: a fresh binding reports pending work with mDirtyFlags at -1L, setPoints on a cleared mask leaves exactly 1, and invalidateAll brings either 0 or 1 to -1L. For the slots, inflating the layout and checking that all three fields are set to the views with the matching ids covers the link between registration and lookup. Such a test should pass equally on the present code, which is the right standard for a refactoring like this.

@@ -23,47 +23,58 @@
  */
 public class AccountPointsBinding extends ViewDataBinding {
 
+    /**
+     * Slots of the views in the array returned by mapBindings. The same slot is used to register a
+     * view id in sViewsWithIds and to read the view back in the constructor.
+     */
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_POINTS_RECYCLER_VIEW = 2;
+    private static final int SLOT_LEARN_MORE_BUTTON = 3;
+    /** Highest slot in sViewsWithIds plus one. */
+    private static final int SLOT_COUNT = SLOT_LEARN_MORE_BUTTON + 1;
+
+    /** Values of mDirtyFlags: nothing pending, the points value changed, everything pending. */
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_POINTS = 0x1L;
+    private static final long DIRTY_ALL = -1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.statusText, 1);
-        sViewsWithIds.put(R.id.pointsRecyclerView, 2);
-        sViewsWithIds.put(R.id.learnMoreButton, 3);
+        sViewsWithIds.put(R.id.statusText, SLOT_STATUS_TEXT);
+        sViewsWithIds.put(R.id.pointsRecyclerView, SLOT_POINTS_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.learnMoreButton, SLOT_LEARN_MORE_BUTTON);
     }
 
     public final MaterialTextView statusText;
     public final RecyclerView pointsRecyclerView;
     public final MaterialButton learnMoreButton;
     protected Object mPoints;
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public AccountPointsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Slot count 4 is the highest slot in sViewsWithIds, 3, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AccountPointsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.statusText = (MaterialTextView) bindings[1];
-        this.pointsRecyclerView = (RecyclerView) bindings[2];
-        this.learnMoreButton = (MaterialButton) bindings[3];
+        this.statusText = (MaterialTextView) bindings[SLOT_STATUS_TEXT];
+        this.pointsRecyclerView = (RecyclerView) bindings[SLOT_POINTS_RECYCLER_VIEW];
+        this.learnMoreButton = (MaterialButton) bindings[SLOT_LEARN_MORE_BUTTON];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Only bit 0x1 is ORed in. Right after construction the mask is already -1L, so the OR changes
-     * nothing. Once executeBindings has cleared it to 0, a call leaves it at 1, and
-     * hasPendingBindings turns true again.
+     * Raises DIRTY_POINTS only. Right after construction the mask is already DIRTY_ALL, so it does
+     * not change. Once executeBindings has cleared it, a call leaves DIRTY_POINTS as the only bit
+     * set, and hasPendingBindings turns true again.
      */
     public void setPoints(@Nullable Object points) {
         this.mPoints = points;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        raiseDirtyFlags(DIRTY_POINTS);
     }
 
     @Nullable
@@ -73,8 +84,16 @@
 
     @Override
     public void invalidateAll() {
+        raiseDirtyFlags(DIRTY_ALL);
+    }
+
+    /**
+     * ORs the given bits into the mask under the lock, then requests a rebind with the lock
+     * released. Bits that are already set stay set.
+     */
+    private void raiseDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -82,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -104,7 +120,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
